The offline resource page always shows all four sections (Reading, SoundBook, MicroVideo, EBook), each with its title, divider and grid, even when a type has no downloaded files. A user with only two types offline sees two empty boxes. When nothing is offline at all, four empty sections sit next to the empty-state message. The screen that hosts this list should be able to hide sections that have no resources. The setting should take effect right away on the data already loaded. Screens that do not opt in keep today's behaviour.

Today `setProductOffLineGridData` runs once per type during `loadOffLineData`. For each type it sets the section label and then makes `offlineTitle`, `dividerLine` and `resourceLevelGrid` visible without any condition. It also sets the grid background and hands the list to the adapter. Nothing looks at whether `firstLevelList` holds anything, so an empty type gets the same full section as a populated one. The only reaction to emptiness is in `loadOffLineData`, and only for the total. When `getCacheDataTotalCount()` is zero, `offlineLoadingcommon` shows "离线文件为空". The four empty sections stay visible around it.

Take an example where the helper fills Reading with 3 items, SoundBook and MicroVideo with none, and EBook with 2. All four titles and dividers are shown, and two of the grids are empty boxes with the `product_collect_item_bg` background. With all four lists empty, the count is 0, so the loading view becomes visible with the empty message, and four blank sections still appear on the page. Neither looks intended. Still, some screens may rely on the fixed four-section layout, so I make hiding an option rather than a new default.

I keep the option as a boolean field on the manager. It defaults to false, so a manager built by an existing caller behaves exactly as now. The hosting fragment builds the manager with `(activity, view, rowNumber)` and then sets the click listener. It can opt in with one more setter call, and nothing it calls today changes.

The visibility logic moves into one private helper. It takes a section and its list and picks `View.VISIBLE` or `View.GONE` for the title, the divider and the grid together. The section is hidden only when the option is on and the list is empty. `setProductOffLineGridData` calls this helper where it now sets the three views visible. The label text, the background, the one-time adapter creation and `setDataList` all stay as they are. The adapter is still created and filled for an empty type, so when a later load brings resources for that type, the section comes back with a working grid.

The setter should take effect on data that is already loaded, not only on the next `loadOffLineData`. A screen may flip the option while the list is already showing, and a full reload would mean a database pass the user did not ask for. So the setter walks `productTypesValues` with an index, in the same way `loadOffLineData` does, to pair each type with its section. It then applies the helper to each pair. I reuse that index pairing instead of reading the type back from the grid tag. The tag is only set when the adapter is created, and the index pairing is already how the rest of the class matches types to sections.

Two states need care in the setter. Before the first load, no adapter exists, and the sections still have whatever visibility the layout gives them. Changing them then would make the setter do work that `loadOffLineData` is about to do anyway, so the setter only stores the flag for sections whose adapter is still null. This matches how `setDeleteState` skips sections without an adapter. The second state is after `releaseResources`. That method clears the map completely, so `get(productType)` returns null, while the adapters still hold the lists from the last load. Treating null as empty would hide sections whose grids still show items. So the setter also skips a type whose map entry is missing, and the next load puts the keys back through `clearAllCacheData`.

Inside `loadOffLineData` the helper never sees null. `clearAllCacheData` puts an empty list under every type key just before the database helper runs, and the helper probably only appends to those lists instead of replacing them with null. The existing `getCacheDataTotalCount` already relies on that. The helper can therefore call `isEmpty()` directly without its own null check.

With the option on, the first example shows only the Reading and EBook sections, and SoundBook and MicroVideo are gone. In the all-empty case every section is hidden, and `offlineLoadingcommon` still shows "离线文件为空" as before. The empty message then stands alone. That empty-state logic stays untouched, because the total count does not depend on which sections are visible.

Delete mode is unaffected. `setDeleteState` still goes to every section that has an adapter, hidden or not. Hidden sections have empty lists, so there is nothing in them to mark. When items are deleted and the caller reloads, a type that has become empty hides itself on that load if the option is on. The class comment at the top describes the four sections and the empty message, so I extend it with one sentence about the option, and the new field and setter get short comments in the file's style.

A test should pin down several things. With the option off, all three views of every section end up `VISIBLE` after a load, even for empty types. With the option on, exactly the empty types end up `GONE`. Turning the option on after a load hides the empty sections without another database call, and turning it off shows them again. Calling the setter before any load leaves the layout's visibility alone. Calling it after `releaseResources` changes nothing, and that path must not throw.

@@ -3,7 +3,8 @@
  * MicroVideo and EBook. loadOffLineData clears a type-keyed map, lets the database helper fill it
  * for the current user, then hands each list to the grid of its section. Sections are found by
  * view tags and paired by position with productTypesValues. When all four lists are empty, a
- * loading view shows the empty message instead.
+ * loading view shows the empty message instead. Optionally, sections whose type has no offline
+ * resources can be hidden instead of shown as empty grids.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -33,6 +34,12 @@
 private LoadingCommonView offlineLoadingcommon;
 
 	/**
+	 * When true, a section whose type has no offline resources is hidden entirely. Off by
+	 * default, so every section stays visible as before.
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
 	 * Sections whose adapter is still unset are skipped, so a call before the first
 	 * loadOffLineData has no effect on them.
 	 */
@@ -51,6 +58,24 @@
 	public void setOnOfflineProductClickListener(
 			CollectionOfflineGridAdapter.OnOfflineProductClickListener onOfflineProductClickListener) {
 		this.onOfflineProductClickListener = onOfflineProductClickListener;
+	}
+
+	/**
+	 * Hides sections without resources, or shows all four again. Takes effect at once on the
+	 * lists of the last load; before the first load, or after releaseResources, it only stores
+	 * the option for the next loadOffLineData.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		int index=0;
+		for(String productType:productTypesValues){
+			ProductOffLineView productOffLineView=productOffLineViewList.get(index);
+			List<ProductResourceBean> productTypeList=mProductOfflineBeanMapList.get(productType);
+			if(null!=productOffLineView.mProductBookGridAdapter&&null!=productTypeList){
+				setSectionVisibility(productOffLineView, productTypeList);
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -155,9 +180,7 @@
 				.get(productType);
 		
 		productOffLineView.productLevel.setText(ProductManager.getProductTypeName(productType));
-		productOffLineView.offlineTitle.setVisibility(View.VISIBLE);
-		productOffLineView.dividerLine.setVisibility(View.VISIBLE);
-		productOffLineView.resourceLevelGrid.setVisibility(View.VISIBLE);
+		setSectionVisibility(productOffLineView, firstLevelList);
 		productOffLineView.resourceLevelGrid.setBackgroundResource(R.drawable.product_collect_item_bg);
 		if(null==productOffLineView.mProductBookGridAdapter){
 			productOffLineView.resourceLevelGrid.setTag(productType);
@@ -168,6 +191,21 @@
 		productOffLineView.mProductBookGridAdapter.setDataList(firstLevelList);
 	}
 
+	/**
+	 * Shows the title, divider and grid of a section together, or hides them together when
+	 * empty sections are to be hidden and the type's list has no resources.
+	 */
+	private void setSectionVisibility(ProductOffLineView productOffLineView,
+			List<ProductResourceBean> productTypeList) {
+		int visibility=View.VISIBLE;
+		if(hideEmptySections&&productTypeList.isEmpty()){
+			visibility=View.GONE;
+		}
+		productOffLineView.offlineTitle.setVisibility(visibility);
+		productOffLineView.dividerLine.setVisibility(visibility);
+		productOffLineView.resourceLevelGrid.setVisibility(visibility);
+	}
+
 	public void fragmentVisiable() {
 		loadOffLineData();
 	}
